On the notification settings screen, some switches can be moved without anything being saved. With permission granted, the five push type switches can slide before the push list has loaded, and a change made then goes nowhere. The personalised recommendation switch, which is a purely local setting, is also not stored until that list arrives. A list shorter than six entries breaks the screen outright. A push type switch should slide only when permission is granted and its entry has loaded, the personalised choice should always be saved, and a short list should leave just the unmatched switches locked.

The screen makes a simple promise: if a switch moves, the choice is kept. I read the present code against that promise, and it fails in two places for the same reason. Everything that saves a choice is attached inside the pushData observer, while the permission to slide is decided in onStart, which knows nothing about whether that observer has ever run.

In onStart, once the grant has been read, noticeType is the only input. When it is 2 all five type switches get setIsSlide(false), and otherwise all five get setIsSlide(true). The list is fetched over the network, so there is a window, and on a bad connection a long one, in which the switches can slide but have no checked listener. A user who turns comments off in that window sees the switch move, nothing is sent through getPush, and the next emission puts the switch back to the server value.

The personalised switch is worse placed. Its value lives in SpUtils under USER_PersonalisePush and has nothing to do with the server, yet its listener is also set at the end of the pushData observer. Offline, the user can flip it, leave, come back and find the old choice, because putBoolean never ran. The starting position is already set in initData from the same stored flag, so that is the natural home for the listener as well.

The third weakness sits in the same observer. It reads positions 1 to 5 unconditionally, and the comment above it admits that the list must hold at least six entries. A server that drops a type, or returns an empty list for an account, makes one of those get calls go out of range, presumably with an IndexOutOfBoundsException on the main thread. Missing entries are really the same condition as entries that have not loaded yet: there is no utype to send, so the switch has nothing to do.

That suggests one rule covering all of it. A type switch may slide when noticeType is 1 and the newest list has an entry at its position. I keep the size of the newest list in a field, pushListSize, which is zero before anything arrives, so "not loaded" and "too short" need no separate handling.

The rule has to be evaluated at two moments: when the screen starts, because the grant may have changed on the system page, and when a list arrives, because the entries may have changed. Both go through one method, updatePushSlides. The field noticeType becomes useful here, since the observer needs the last known grant and should not have to query the permission again.

To apply the rule by position I need the switches in list order, so I put praise, fins, comments, ait and works into an array in initView, right after the views are found. The offset of one between array index and list position gets a name, FIRST_PUSH_POSITION, because a bare plus one in two places is easy to get wrong. With the array in place, the five near-identical listener blocks collapse into a loop and a small bindPushSwitch method that sends the entry's utype with "1" or "0", exactly the values sent today.

I considered the smaller alternative of attaching the type listeners early and ignoring changes while no entry exists. That stops nothing the user can see: the switch still moves and still forgets. Queueing an early change until the list arrives is also possible, but it would have to be reconciled with a server value the user has never seen. Locking is honest and uses setIsSlide, the mechanism the screen already applies when permission is missing.

Inside the loop I keep the present order, setChecked first and the listener second. Whether setChecked notifies a listener is up to SwitchView. Keeping the order means that the first emission still positions each switch before it has any listener, as now. The same care applies in initData, where the personalised listener is set only after the stored value has been shown.

Take a list of four entries with permission granted. Under the present lines get(1), get(2) and get(3) serve praise, fins and comments, then get(4) for ait is past the end and the observer fails, so the works and personalised switches are never bound. Under the new lines pushListSize is 4; indexes 0, 1 and 2 map to positions 1, 2 and 3 and are bound, and index 3 maps to position 4, which is not below 4, so the loop ends. updatePushSlides then allows the first three and locks ait and works.

Now take the moment right after opening, with permission granted and no list yet. Today noticeType is 1 and all five switches are told they may slide. With the new rule pushListSize is 0, so position 1 already fails the comparison and all five are locked. When a six-entry list arrives, positions 1 to 5 are all below 6 and every switch unlocks without waiting for another onStart. If permission is missing, noticeType is 2 and they stay locked whatever the list holds, although they still show the server values.

A list that shrinks between two emissions also works out. A switch that loses its entry keeps showing its last value and still holds its earlier listener, but it is locked, so the user cannot trigger it by sliding. I leave that listener in place instead of passing null, since I have not checked how SwitchView treats a null listener. I also reset pushListSize in initView, so that newly found views do not inherit a size that belonged to earlier ones.

There is one consequence to accept knowingly. If the fetch fails and no list is ever emitted, the five switches remain locked for that visit. Before, they would have moved without effect, so no working function is lost. A null list would still fail in the observer as it does today, and I do not widen the work to that. From outside nothing shifts either: NoticeSettingActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the combinations of grant and list size: size 0, 4 and 6 with permission, and 6 without it, checking which switches may slide. It should check that toggling comments sends the utype of position 3 with "1" and then "0". It should also toggle the personalised switch with no list emitted and read USER_PersonalisePush back. Finally, returning from the permission page with a list already loaded should unlock the matching switches, since onStart is the only trigger in that case.

@@ -3,8 +3,9 @@
  * notification permission, five per-type push switches loaded and saved through
  * NoticeSettingViewModel, and a personalised-recommendation switch kept in SpUtils. initView finds
  * the views and routes taps on the master row and switch to the system permission page. onStart
- * re-reads the permission each time the screen returns and lets the five switches slide only when
- * it is granted. initData fetches the push list for the current UID, and each isSuccess value
+ * re-reads the permission each time the screen returns, and a type switch may slide only while it
+ * is granted and the newest push list has an entry for that switch. initData fetches the push list
+ * for the current UID and sets up the personalised switch, and each isSuccess value
  * triggers a fresh fetch so the switches follow the server state.
  */
 package com.fenranex.mine.fragment;
@@ -23,6 +24,11 @@
 import com.branetro.common.widget.SwitchView;
 
 public class NoticeSettingFragment extends BaseViewModelFragment<NoticeSettingViewModel> {
+    /**
+     * Position in the push list of the entry shown by the first of the five type switches.
+     */
+    private static final int FIRST_PUSH_POSITION = 1;
+
     private RelativeLayout messageNoticeLayout;
     private SwitchView nsAll;
     private SwitchView worksSw;
@@ -35,6 +41,14 @@
      */
     private int noticeType = 2;//1开启 2关闭
     private SwitchView mPersonalisePushSwitch;
+    /**
+     * The five type switches in the order of their entries in the push list.
+     */
+    private SwitchView[] pushSwitches;
+    /**
+     * Size of the newest push list, 0 until one has arrived.
+     */
+    private int pushListSize = 0;
 
 
     @Override
@@ -62,6 +76,8 @@
         aitSw = (SwitchView) getView().findViewById(R.id.ns_ait);
         worksSw = (SwitchView) getView().findViewById(R.id.ns_works);
         mPersonalisePushSwitch = (SwitchView) getView().findViewById(R.id.personalise_push_switch);
+        pushSwitches = new SwitchView[]{praiseSw, finsSw, commentsSw, aitSw, worksSw};
+        pushListSize = 0;
     }
 
     @Override
@@ -76,11 +92,19 @@
         } else {
             mPersonalisePushSwitch.setChecked(1);
         }
+        //个性化推荐数据
+        // Stored locally only, so saving does not wait for the push list.
+        mPersonalisePushSwitch.setOnCheckedListener(new SwitchView.SlideButtonOnCheckedListener() {
+            @Override
+            public void onCheckedChangeListener(boolean ischeck) {
+                SpUtils.getInstance().putBoolean("USER_PersonalisePush", ischeck);
+            }
+        });
     }
 
     /**
      * Runs on each return to the screen, such as coming back from the permission page, so
-     * noticeType and whether the five type switches may slide follow the current grant.
+     * noticeType and whether the loaded type switches may slide follow the current grant.
      */
     @Override
     public void onStart() {
@@ -94,18 +118,17 @@
             nsAll.setChecked(0);
             noticeType = 2;
         }
-        if (noticeType == 2) {
-            praiseSw.setIsSlide(false);
-            finsSw.setIsSlide(false);
-            commentsSw.setIsSlide(false);
-            aitSw.setIsSlide(false);
-            worksSw.setIsSlide(false);
-        } else {
-            praiseSw.setIsSlide(true);
-            finsSw.setIsSlide(true);
-            commentsSw.setIsSlide(true);
-            aitSw.setIsSlide(true);
-            worksSw.setIsSlide(true);
+        updatePushSlides();
+    }
+
+    /**
+     * Lets a type switch slide only when permission is granted and the newest push list has an
+     * entry for it, since without an entry there is no utype to save a change under.
+     */
+    private void updatePushSlides() {
+        for (int i = 0; i < pushSwitches.length; i++) {
+            boolean loaded = i + FIRST_PUSH_POSITION < pushListSize;
+            pushSwitches[i].setIsSlide(noticeType == 1 && loaded);
         }
     }
 
@@ -122,80 +145,31 @@
         });
 
         // Positions 1 to 5 of the list feed praise, fins, comments, ait and works in that order,
-        // so the list must hold at least six entries. Each switch sends its entry's utype with "1"
-        // when turned on and "0" when off. The listeners are set again on every emission, so they
-        // close over the newest list.
+        // and a switch whose position is past the end of the list is locked. The listeners are set
+        // again on every emission, so they hold the newest utype.
         mViewModel.pushData.observe(this, minePushListBeans -> {
-            praiseSw.setChecked(minePushListBeans.get(1).value);
-            praiseSw.setOnCheckedListener(new SwitchView.SlideButtonOnCheckedListener() {
-                @Override
-                public void onCheckedChangeListener(boolean ischeck) {
-                    if (ischeck) {
-                        mViewModel.getPush(minePushListBeans.get(1).utype + "", "1");
-                    } else {
-                        mViewModel.getPush(minePushListBeans.get(1).utype + "", "0");
-                    }
+            pushListSize = minePushListBeans.size();
+            for (int i = 0; i < pushSwitches.length; i++) {
+                int position = i + FIRST_PUSH_POSITION;
+                if (position >= pushListSize) {
+                    break;
                 }
-            });
-            finsSw.setChecked(minePushListBeans.get(2).value);
-            finsSw.setOnCheckedListener(new SwitchView.SlideButtonOnCheckedListener() {
-                @Override
-                public void onCheckedChangeListener(boolean ischeck) {
-                    if (ischeck) {
-                        mViewModel.getPush(minePushListBeans.get(2).utype + "", "1");
-                    } else {
-                        mViewModel.getPush(minePushListBeans.get(2).utype + "", "0");
-                    }
-                }
-            });
-            commentsSw.setChecked(minePushListBeans.get(3).value);
-            commentsSw.setOnCheckedListener(new SwitchView.SlideButtonOnCheckedListener() {
-                @Override
-                public void onCheckedChangeListener(boolean ischeck) {
-                    if (ischeck) {
-                        mViewModel.getPush(minePushListBeans.get(3).utype + "", "1");
-                    } else {
-                        mViewModel.getPush(minePushListBeans.get(3).utype + "", "0");
-                    }
-                }
-            });
-            aitSw.setChecked(minePushListBeans.get(4).value);
-            aitSw.setOnCheckedListener(new SwitchView.SlideButtonOnCheckedListener() {
-                @Override
-                public void onCheckedChangeListener(boolean ischeck) {
-                    if (ischeck) {
-                        mViewModel.getPush(minePushListBeans.get(4).utype + "", "1");
-                    } else {
-                        mViewModel.getPush(minePushListBeans.get(4).utype + "", "0");
-                    }
-                }
-            });
-            worksSw.setChecked(minePushListBeans.get(5).value);
-            worksSw.setOnCheckedListener(new SwitchView.SlideButtonOnCheckedListener() {
-                @Override
-                public void onCheckedChangeListener(boolean ischeck) {
-                    if (ischeck) {
-                        mViewModel.getPush(minePushListBeans.get(5).utype + "", "1");
-                    } else {
-                        mViewModel.getPush(minePushListBeans.get(5).utype + "", "0");
-                    }
-                }
-            });
+                pushSwitches[i].setChecked(minePushListBeans.get(position).value);
+                bindPushSwitch(pushSwitches[i], minePushListBeans.get(position).utype + "");
+            }
+            updatePushSlides();
+        });
+    }
 
-            //个性化推荐数据
-            mPersonalisePushSwitch.setOnCheckedListener(new SwitchView.SlideButtonOnCheckedListener() {
-                @Override
-                public void onCheckedChangeListener(boolean ischeck) {
-                    if (ischeck) {
-                        SpUtils.getInstance().putBoolean("USER_PersonalisePush", true);
-                    } else {
-                        SpUtils.getInstance().putBoolean("USER_PersonalisePush", false);
-                    }
-                }
-            });
-
+    /**
+     * Makes the switch send the given utype with "1" when turned on and "0" when turned off.
+     */
+    private void bindPushSwitch(SwitchView pushSwitch, String utype) {
+        pushSwitch.setOnCheckedListener(new SwitchView.SlideButtonOnCheckedListener() {
+            @Override
+            public void onCheckedChangeListener(boolean ischeck) {
+                mViewModel.getPush(utype, ischeck ? "1" : "0");
+            }
         });
-
-
     }
 }
